When the mini-player strip is bound against a layout that lacks several of its views, bind stops at the first absent one and reports only that one. Anyone fixing a broken or renamed layout has to fix, rerun and fail again once per missing id. bind should report every absent view in one failure.

When exactly one view is missing, the message stays word for word as it is today. One other change is visible: a root that is not a LinearLayout is now rejected only after all seven children have been found. Until then, missing children are reported first.

Today bind works through seven child lookups inside a labeled block called missingId. Before each lookup it assigns the id to a local int declared outside the block, calls ViewBindings.findChildViewById, and on a null result breaks out of the block. After the block it turns that one id into a resource name with getResourceName and throws a NullPointerException whose text is "Missing required view with ID: " followed by that name. The structure is built to remember one id. The first failure ends the method, so any later lookup that would also fail is never run.

This is a real problem for a binding that covers seven children of one strip. The strip is reused in several places. PopularSongActivity binds it over a view found by R.id.popular_sheet, and GroupDetailNormalActivity binds it over its own media play part view. A layout that drifts, for example an include that lost its song-info row or a variant that renames a few ids, usually lacks more than one view. The exception reports one, the maintainer fixes it, and the next run reports the next one. The information is there to be collected, because every lookup is cheap and independent. The labeled break simply discards it.

I want every lookup to run whatever the earlier ones returned. Each absent id should go into a list, in lookup order, and one exception should be thrown if that list is not empty. To keep each call site to a single line, I add a small private generic helper. It calls findChildViewById, records the id when the result is null, and returns the result. Its type parameter is bounded by View, the same way findChildViewById itself is declared. That means the assignment to ImageView, LinearLayout, TextView or MarqueeTextView infers the type just as the direct call does today, and a view of the wrong class still fails with a ClassCastException at the assignment, as it does now. The helper is annotated Nullable, which needs the androidx.annotation.Nullable import next to NonNull. The list needs java.util.List and java.util.ArrayList.

The code itself suggests another approach: keep the labeled block and the single id, and make the message a little more helpful. That does not solve the problem, because the block can only ever know about one failure. Another option is to throw a custom exception type that carries the ids. I reject that because other code may catch or expect NullPointerException from bind, and changing the exception class is something callers would notice for no gain. The exception stays a NullPointerException. Only its text grows when more than one view is missing.

The message wording matters. Something may match on the current text, and the task asks that the single-missing case stay identical. So a second private helper builds the text. It joins the resource names with a comma and a space. It uses the prefix "Missing required view with ID: " when the list has exactly one entry, and "Missing required views with IDs: " otherwise. The helper is only called when the list is non-empty, so a zero-entry case never reaches it. getResourceName is called the same way the current code calls it, through rootView.getResources(), once per missing id.

Take a concrete input: a root LinearLayout that contains every child except the next-song image. Today the first two lookups succeed, id becomes R.id.ivViewMediaPlayNextSong, the block breaks, and the exception reads "Missing required view with ID: " followed by the resource name ending in id/ivViewMediaPlayNextSong. Under the new lines all seven lookups run. The list holds only that id, so the singular prefix is chosen and the text is exactly the same string.

Now take a root that lacks both the next-song image and the marquee song name. Today the result is the same exception as above, and the missing song name is never mentioned. Under the new lines the list holds R.id.ivViewMediaPlayNextSong and then R.id.tvViewMediaPlaySongName, in lookup order. The text reads "Missing required views with IDs: " followed by the next-song resource name, a comma and a space, and the song-name resource name.

The root cast needs care. mediaPlayLayout is not looked up. The current code casts rootView to LinearLayout after the four image lookups and before the three remaining ones, and the existing comment says a wrong root type therefore fails with ClassCastException rather than the missing-id message. That position was only a side effect of the generated ordering. If I kept the cast in the middle, a root of the wrong type would hide any missing views among the last three lookups, which works against what this change is for. I move the cast after the missing-views check. When children are missing, the NullPointerException listing them comes first. When all seven are present, a non-LinearLayout root still fails with ClassCastException, as before. This is the one ordering difference a caller could observe, and the task states it. I rewrite the comment beside the cast so it no longer claims the old ordering.

The class comment at the top says bind "fails fast if any is absent". That stops being true, so I reword it to say bind names all absent children in one exception. The Javadoc on mediaPlayLayout, which says it is the same object as root when built through bind, stays correct: the return still passes (LinearLayout) rootView for root and the cast local for mediaPlayLayout. The long comment about id being declared outside the labeled block no longer describes anything, and it goes along with the block. So does the remark that the local String reuses the label's name.

A subtle point is that the locals may hold null for a moment before the check, while the constructor parameters are annotated NonNull. That is safe because the constructor is reached only when missingIds is empty, and then every local is non-null. The constructor is unchanged, so HomeLayoutBinding and MainScreenBinding, which hold a MediaPlayControlBinding as a field or parameter, are unaffected. So are the Kotlin call sites of bind, which pass a View and get the same binding on success.

There are a few edge cases. getResourceName can throw if an id has no name, but that was already true of the single call today and I call it the same way. An id missing from the list is never looked up twice, so each lookup runs exactly once, as it does now. Lookup order also stays as it is, which makes the order of names in the message the declaration order of the children.

A test should pin down four things. A fully populated LinearLayout root binds, and mediaPlayLayout is the same object as root. A root missing exactly one child throws NullPointerException with the unchanged singular text. A root missing two or more children throws one NullPointerException whose text uses the plural prefix and lists every missing resource name in lookup order, separated by a comma and a space. A non-LinearLayout root with all children present throws ClassCastException, while the same root with a child missing throws the NullPointerException.

@@ -1,6 +1,7 @@
 /*
- * Binds the mini-player control strip. bind looks up each child by id under a given root, fails
- * fast if any is absent, and otherwise builds the binding. Its final fields give direct access to
+ * Binds the mini-player control strip. bind looks up every child by id under a given root; if any
+ * are absent it throws one exception naming all of them, and otherwise it builds the binding.
+ * Its final fields give direct access to
  * the photo, favorite, next and play-pause images and the song text. The root LinearLayout also
  * serves as mediaPlayLayout, so when built through bind, both fields refer to the same view.
  */
@@ -11,7 +12,11 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
@@ -66,67 +71,59 @@
 
   @NonNull
   public static MediaPlayControlBinding bind(@NonNull View rootView) {
-    // Declared outside the labeled block so that it still holds the last id tried after a break.
-    int id;
-    // Each lookup sets id before searching, so breaking out leaves id naming the first missing
-    // view. For example, if the next-song image is absent, the first two lookups pass, id equals
-    // R.id.ivViewMediaPlayNextSong, and the exception below names that view.
-    missingId: {
-      id = R.id.ivViewMediaPlayArtistPhoto;
-      ImageView ivViewMediaPlayArtistPhoto = ViewBindings.findChildViewById(rootView, id);
-      if (ivViewMediaPlayArtistPhoto == null) {
-        break missingId;
+    // Every lookup runs even when an earlier one fails, so that a single exception can name all
+    // absent views. Their ids are collected in lookup order.
+    List<Integer> missingIds = new ArrayList<>();
+    ImageView ivViewMediaPlayArtistPhoto = findRequired(rootView, R.id.ivViewMediaPlayArtistPhoto, missingIds);
+    ImageView ivViewMediaPlayIsFavorite = findRequired(rootView, R.id.ivViewMediaPlayIsFavorite, missingIds);
+    ImageView ivViewMediaPlayNextSong = findRequired(rootView, R.id.ivViewMediaPlayNextSong, missingIds);
+    ImageView ivViewMediaPlayPlayPause = findRequired(rootView, R.id.ivViewMediaPlayPlayPause, missingIds);
+    LinearLayout llViewMediaPlaySongInfo = findRequired(rootView, R.id.llViewMediaPlaySongInfo, missingIds);
+    TextView tvViewMediaPlaySongArtist = findRequired(rootView, R.id.tvViewMediaPlaySongArtist, missingIds);
+    MarqueeTextView tvViewMediaPlaySongName = findRequired(rootView, R.id.tvViewMediaPlaySongName, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    // No lookup happens here: the root itself is cast. The cast runs only after every child has
+    // been found, so a root that is not a LinearLayout fails with ClassCastException only when no
+    // child is missing; otherwise the missing views are reported first.
+    LinearLayout mediaPlayLayout = (LinearLayout) rootView;
+
+    return new MediaPlayControlBinding((LinearLayout) rootView, ivViewMediaPlayArtistPhoto,
+        ivViewMediaPlayIsFavorite, ivViewMediaPlayNextSong, ivViewMediaPlayPlayPause, mediaPlayLayout,
+        llViewMediaPlaySongInfo, tvViewMediaPlaySongArtist, tvViewMediaPlaySongName);
+  }
+
+  /**
+   * Looks up a required child of rootView and records its id in missingIds when it is absent.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Builds the exception text from the resource names (package:type/entry) of the missing ids.
+   * With one absent view the wording is the single-view form; otherwise every name is listed, in
+   * lookup order, separated by a comma and a space.
+   */
+  @NonNull
+  private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.ivViewMediaPlayIsFavorite;
-      ImageView ivViewMediaPlayIsFavorite = ViewBindings.findChildViewById(rootView, id);
-      if (ivViewMediaPlayIsFavorite == null) {
-        break missingId;
-      }
-
-      id = R.id.ivViewMediaPlayNextSong;
-      ImageView ivViewMediaPlayNextSong = ViewBindings.findChildViewById(rootView, id);
-      if (ivViewMediaPlayNextSong == null) {
-        break missingId;
-      }
-
-      id = R.id.ivViewMediaPlayPlayPause;
-      ImageView ivViewMediaPlayPlayPause = ViewBindings.findChildViewById(rootView, id);
-      if (ivViewMediaPlayPlayPause == null) {
-        break missingId;
-      }
-
-      // No lookup happens here: the root itself is cast. A root that is not a LinearLayout
-      // therefore fails with ClassCastException, not with the missing-id message.
-      LinearLayout mediaPlayLayout = (LinearLayout) rootView;
-
-      id = R.id.llViewMediaPlaySongInfo;
-      LinearLayout llViewMediaPlaySongInfo = ViewBindings.findChildViewById(rootView, id);
-      if (llViewMediaPlaySongInfo == null) {
-        break missingId;
-      }
-
-      id = R.id.tvViewMediaPlaySongArtist;
-      TextView tvViewMediaPlaySongArtist = ViewBindings.findChildViewById(rootView, id);
-      if (tvViewMediaPlaySongArtist == null) {
-        break missingId;
-      }
-
-      id = R.id.tvViewMediaPlaySongName;
-      MarqueeTextView tvViewMediaPlaySongName = ViewBindings.findChildViewById(rootView, id);
-      if (tvViewMediaPlaySongName == null) {
-        break missingId;
-      }
-
-      // Reached only when all seven child lookups have found a view.
-      return new MediaPlayControlBinding((LinearLayout) rootView, ivViewMediaPlayArtistPhoto,
-          ivViewMediaPlayIsFavorite, ivViewMediaPlayNextSong, ivViewMediaPlayPlayPause, mediaPlayLayout,
-          llViewMediaPlaySongInfo, tvViewMediaPlaySongArtist, tvViewMediaPlaySongName);
+      names.append(rootView.getResources().getResourceName(missingId));
     }
-    // getResourceName turns the numeric id into a name of the form package:type/entry for the
-    // exception text. The local String reuses the label's name, which Java allows because labels
-    // have their own namespace.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String prefix = missingIds.size() == 1 ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return prefix.concat(names.toString());
   }
 }
